The activity list always shows every activity it has been given, whatever stage each one is at. Someone who only wants activities open for sign-up has to scroll past the ones that are upcoming, running or already over. The list should be able to narrow itself to one stage, using the same four stages the row badges show, and to go back to showing everything. Further pages must respect the chosen stage, and a tapped row must still lead to the right activity. Until a stage is chosen, the list must behave exactly as it does today.

Today the adapter has a one-to-one relation between rows and entries. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads every field through mList.get(position). Nothing sits between the row number and the list index, so there is no way to leave an entry out of the view short of taking it out of the list.

Taking entries out of the list is the tempting shortcut, and I reject it. The list object belongs to the caller, as the class comment says, and DisAndReActActivity passes its data to the constructor. If the adapter dropped entries from it, returning to the full view would need another load, and the activity's own data would shrink under it. The filter therefore has to be a view over mList and never a change to it.

The stages already exist in the code, in the badge switch of getView. Status "1" and "3" share the upcoming badge, while "2", "4" and "5" have one each. A filter on the raw status string would split the upcoming activities into two groups that look identical on screen. I want the filter to speak in badges, so I pull the string mapping into getState, and both the badge and the filter use it. That way the filter and the picture on the row cannot drift apart.

For the view itself I keep mRows, a list of indices into mList, filled only when a state is chosen. Indices beat a second list of beans here because they also give a useful row id. getItemId can return the index in the full list, which equals the position when there is no filter and tells a click handler which entry was meant when there is one. A single helper, toListIndex, does the translation for getItem, getItemId and getView.

A concrete case: five entries with statuses "2", "5", "1", "3", "5". Today getCount gives 5, and getItem(1) gives the entry at index 1. With STATE_ALL the new code gives the same, since getCount still reads mList.size() and toListIndex hands the position back untouched. With STATE_ENDED, mRows holds 1 and 4, so getCount gives 2, getItem(1) gives the entry at index 4, and getItemId(1) gives 4. With STATE_UPCOMING, mRows holds 2 and 3, which covers both raw codes.

Paging follows the same path. If the ended filter is on and setData appends two entries with statuses "5" and "2", mList grows to seven and mRows becomes 1, 4 and 5. One row appears and the other entry waits in the list until the filter is changed. A page may also add no visible row at all, which is correct, though a screen that loads the next page on scroll probably has to allow for it.

The indices must not go stale. initData and setData recompute them straight away, so the count reflects the new contents as soon as those methods return, just as mList.size() does now. That does not cover a caller that changes its own list, or an entry's status, directly and then refreshes. So I also override notifyDataSetChanged to recompute before calling the superclass. The work is one pass over the list, and with no filter it is only a clear of an empty list.

Should choosing a state refresh the view by itself? The class comment says that neither initData nor setData does, and that whoever calls them must refresh afterwards. A setter that behaved differently would be a surprise, and it would cause a double refresh when a screen picks a state and loads data in one go. setStateFilter follows the existing rule and says so in its comment.

In getView I fetch the entry once into a local named item and read title, date, address, category, sign-up count, cover, status and avatars from it. This is more than tidying: leaving even one of those reads on mList.get(position) would mix two activities in one row under a filter. In the example above, the second ended row would show the title from index 4 and, say, the cover from index 1.

Odd statuses deserve a look. A value outside the five codes matches no case in the present switch, so the badge image is left as it was. getState returns STATE_UNKNOWN for it, and the new badge switch has no case for that either, so the result is the same. Such an entry appears in the full list and under none of the four stages. I leave the badge question alone, since it is separate from filtering.

A null status throws from the string switch while the row is bound, and it still does, now inside getState. With a filter on, the same failure would surface earlier, when the rows are computed. I don't want to hide it by quietly dropping the entry, so I add no special handling. The five public constants are the adapter's own numbering and not the server's codes, which I note beside them so nobody passes a raw status by mistake.

For callers, the constructor, initData and setData keep their signatures, and the filter starts at STATE_ALL, so DisAndReActActivity gets what it gets now. What still has to be checked is how that screen handles a tap once it offers the choice. If it indexes its own list by row position, it should switch to getItem or to the row id, because under a filter the position no longer matches the list index.

A test should pin the default first: count, items and ids equal to the list with no filter set. Then it should take the five-entry example and check count, getItem and getItemId for the ended and upcoming states, append a page with the filter on, and return to STATE_ALL to see all seven entries in their order. One more case should change the backing list directly, call notifyDataSetChanged and expect the filtered count to follow. The caller's list must never lose an entry because of the filter.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of activity entries to rows of an AdapterView, one row per entry, using the shared
- * ViewHolder helper for each row. The backing list belongs to the caller: the constructor keeps
+ * Binds a list of activity entries to rows of an AdapterView, using the shared ViewHolder helper
+ * for each row. Every entry has one row unless a state filter is set; then only the entries in
+ * that state have one, in list order. The backing list belongs to the caller: the constructor keeps
  * that list object, initData replaces its contents and setData appends to it. Neither method calls
  * notifyDataSetChanged, so whoever calls them must refresh the view afterwards. Each row shows a
  * title, the start date, place, category and sign-up count, a status badge, a cover image loaded
@@ -24,14 +25,26 @@
 import com.belnotec.helpplatform.utils.PlatUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预览 发现与回馈->"活动"的adapter
  */
 public class DisAndReActAdapter extends BaseAdapter {
+    // States as the badge shows them; these are not the status codes sent by the server.
+    public static final int STATE_ALL = 0;       //全部
+    public static final int STATE_UPCOMING = 1;  //即将开始
+    public static final int STATE_SIGNUP = 2;    //报名中
+    public static final int STATE_RUNNING = 3;   //进行中
+    public static final int STATE_ENDED = 4;     //已结束
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
     private List<DisAndReActBean.DataBean> mList;
+    private int stateFilter = STATE_ALL;
+    // Indices into mList of the rows to show; only used while a state filter is set.
+    private final List<Integer> mRows = new ArrayList<>();
 
     public DisAndReActAdapter(Context context, List<DisAndReActBean.DataBean> mList) {
         this.context = context;
@@ -44,6 +57,7 @@
     public void initData(List<DisAndReActBean.DataBean> list) {
         mList.clear();
         mList.addAll(list);
+        updateRows();
     }
 
     /**
@@ -51,21 +65,74 @@
      */
     public void setData(List<DisAndReActBean.DataBean> list) {
         mList.addAll(list);
+        updateRows();
+    }
+
+    /**
+     * Shows only the entries in the given STATE_ value, or all of them for STATE_ALL. The backing
+     * list is left as it is, and the caller must refresh the view afterwards.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so the rows are worked out again.
+        updateRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return stateFilter == STATE_ALL ? mList.size() : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
+    /**
+     * The id is the entry's index in the backing list, which differs from position under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return stateFilter == STATE_ALL ? position : mRows.get(position);
+    }
+
+    private void updateRows() {
+        mRows.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getState(mList.get(i).getStatus()) == stateFilter) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    // "1" and "3" both count as upcoming; "2", "4" and "5" each have their own state.
+    private static int getState(String status) {
+        switch (status) {
+            case "1":
+            case "3":
+                return STATE_UPCOMING;
+            case "2":
+                return STATE_SIGNUP;
+            case "4":
+                return STATE_RUNNING;
+            case "5":
+                return STATE_ENDED;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -80,39 +147,38 @@
         iv_cover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PlatUtils.getImageRario(context, 9,16)));
         //活动状态
         ImageView iv_status= (ImageView) holder.getview(R.id.item_public_active_iv_status);
-        holder.setTextview(R.id.item_public_active_tv_title,mList.get(position).getTitle());   //活动标题
-        holder.setTextview(R.id.item_public_active_tv_time, DateHelper.parseStr2Date(mList.get(position).getStartdate(),"yyyy-MM-dd"));   //时间
-        holder.setTextview(R.id.item_public_active_tv_address,mList.get(position).getAddress());   //地点
-        holder.setTextview(R.id.item_public_active_tv_type,mList.get(position).getCname());   //活动类别
-        holder.setTextview(R.id.item_public_active_tv_num,String.valueOf(mList.get(position).getSignup_num()));   //参与人数
+        DisAndReActBean.DataBean item = mList.get(toListIndex(position));
+        holder.setTextview(R.id.item_public_active_tv_title,item.getTitle());   //活动标题
+        holder.setTextview(R.id.item_public_active_tv_time, DateHelper.parseStr2Date(item.getStartdate(),"yyyy-MM-dd"));   //时间
+        holder.setTextview(R.id.item_public_active_tv_address,item.getAddress());   //地点
+        holder.setTextview(R.id.item_public_active_tv_type,item.getCname());   //活动类别
+        holder.setTextview(R.id.item_public_active_tv_num,String.valueOf(item.getSignup_num()));   //参与人数
         // The marker below expects signup_num to hold a decimal integer: "7" makes it visible,
         // while "6" or less hides it. Both branches set the visibility because the row view passed
         // in may be a reused one.
         TextView tv_slh =((TextView) holder.getview(R.id.item_public_active_tv_slh));
         //报名人数超过6人时显示
-        if (Integer.parseInt(mList.get(position).getSignup_num())>6) {
+        if (Integer.parseInt(item.getSignup_num())>6) {
             tv_slh.setVisibility(View.VISIBLE);
         } else {
             tv_slh.setVisibility(View.GONE);
         }
 
-        String cover = mList.get(position).getCover();
+        String cover = item.getCover();
         ImageLoader.getInstance().displayImage(cover, iv_cover, ImageLoaderUtils.getOptions());
 
-        // A String switch compares values with equals. "1" and "3" share the upcoming badge, and
-        // "2", "4" and "5" each have their own.
-        switch (mList.get(position).getStatus()) {
-            case "1":
-            case "3":
+        // The badge follows the same states as the filter, so the two always agree.
+        switch (getState(item.getStatus())) {
+            case STATE_UPCOMING:
                 iv_status.setImageResource(R.mipmap.active_item_iv_state_jjks);//即将开始
                 break;
-            case "2":
+            case STATE_SIGNUP:
                 iv_status.setImageResource(R.mipmap.active_item_iv_state_bmz);//报名中
                 break;
-            case "4":
+            case STATE_RUNNING:
                 iv_status.setImageResource(R.mipmap.active_item_iv_state_jxz);//进行中
                 break;
-            case "5":
+            case STATE_ENDED:
                 iv_status.setImageResource(R.mipmap.active_item_iv_state_yjs);//已结束
                 break;
         }
@@ -126,7 +192,7 @@
         gridView.setFocusable(false);
         // A new avatar adapter is built on every bind from this entry's signup_user list, so the
         // grid always matches the current row.
-        gridView.setAdapter(new ActiveLittleAvatarAdapter2(context, mList.get(position).getSignup_user()));
+        gridView.setAdapter(new ActiveLittleAvatarAdapter2(context, item.getSignup_user()));
 
         return holder.getContentView();
     }
